When a page opened in WebViewActivity fails to load, the user only gets a brief toast with the WebView's raw error description, and the screen offers no way to try again. A moment without network therefore looks like a dead page.

When the main page fails, the user should get a lasting message with a choice to retry or cancel. Connection failures and timeouts should be worded in plain Chinese. Failures that a retry cannot fix, namely an unsupported scheme, a malformed address or a missing file, should keep today's toast. Other screens using this client must behave as before.

Both `onReceivedError` overloads treat a failed load for source 3 in the same way. They log the error, set the progress bar to `GONE`, set the `webView` to `VISIBLE` and show a `Toast` with `LENGTH_SHORT`. That toast is the whole report. Once it fades, the user is left with whatever the WebView displays for the failed page, and nothing from this client offers another attempt.

The wording is weak too. The toast is "加载失败: " followed by the description that the WebView supplies, which is usually a technical string such as net::ERR_NAME_NOT_RESOLVED. The legacy overload also interpolates a nullable `description` directly, so a null would appear as the literal text "null". The newer overload avoids that with its "未知错误" fallback.

I want a failure the user can act on, so the report has to stay until it is answered. A dialog with a retry button and a cancel button does that without any new layout. An HTML error page loaded into the WebView is the obvious alternative, but it would need a special link for the retry, interception of that link in URL routing, and care about the history entry it creates. A dialog leaves the WebView's own state alone.

For the retry itself I call `view.reload()` rather than loading the failing URL again with `loadUrl`. A reload repeats the current navigation entry, whereas a fresh `loadUrl` issues a new request from the bare address and loses anything else the first request carried. It also means the client does not have to remember a URL, which is nullable in the legacy overload.

The two overloads repeat the same four lines that update the views and show the toast. With a dialog, the duplicated part would grow considerably, so I move it into one private function, `handleLoadError`, which both overloads call after their own logging. The log lines differ between the overloads and remain where they are, with their present texts.

Not every failure deserves a retry button. An unsupported scheme, a malformed URL or a missing file will fail the same way on the next attempt. For `ERROR_UNSUPPORTED_SCHEME`, `ERROR_BAD_URL` and `ERROR_FILE_NOT_FOUND` I keep the toast exactly as it is now. Every other code gets the dialog, including `ERROR_UNKNOWN`, because a network change in the middle of a load can be reported under that code. The newer overload receives a nullable `WebResourceError`, so a missing error object also counts as `ERROR_UNKNOWN` and remains retryable.

Take a host lookup failure, where `errorCode` is -2 and the description is "net::ERR_NAME_NOT_RESOLVED". Today the user sees the toast "加载失败: net::ERR_NAME_NOT_RESOLVED" for a short time and nothing more. With the new lines, a dialog titled "加载失败" says "网络连接失败，请检查网络后重试" and waits. Choosing "重试" reloads the page, while "取消" closes the dialog and leaves the WebView visible, as it is today.

Now take a link with a scheme the WebView does not support, where `errorCode` is -10 and the description is "net::ERR_UNKNOWN_URL_SCHEME". The present lines show "加载失败: net::ERR_UNKNOWN_URL_SCHEME" as a toast, and the new lines show the same toast. For an error code without its own wording, the dialog uses the description from the WebView and falls back to "未知错误" when it is null.

A dialog has a lifetime problem that a toast does not have. An error callback can arrive while the activity is closing, and showing a dialog at that point can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first and use the toast in those cases, which is what the user gets now. The reverse case is an activity that is destroyed while the dialog is open, for instance on a rotation. The client receives no destroy callback, so I attach a listener to the WebView that dismisses the dialog when the view leaves its window.

The dialog must also not outlive the failure it describes. If something else starts a load while it is open, `onPageStarted` for source 3 dismisses it, next to the line that shows the progress bar. This relies on the WebView reporting the start of a page before it reports that page's error. I believe it does, but it should be checked on a device, because the opposite order would close the dialog as soon as it appeared.

Only one dialog may exist at a time, so a second failure dismisses the first dialog before showing its own. Android delivers the dismiss callback through a handler message, which means the first dialog's callback can run after the second dialog is already stored. The callback therefore clears the field only if it still holds that same dialog. Without the comparison, the second dialog would be forgotten and a later page start could not close it.

Two comments need attention. The one in the newer overload says that forwarding main-frame errors to the legacy overload would log and toast a second time. The reason for skipping the default handler still holds, but the report may now be a dialog, so the wording has to change. The one in `onPageFinished` says the `webView` is made visible in the error callbacks, and that assignment now sits in the shared function.

The scope stays with source 3. The branches for other sources in both `onReceivedError` overloads and in `onPageStarted` still call `super` or do what they do now, and the constructor is unchanged, so the popup, the payment screen and WebViewActivity all create the client as they do today. HTTP status errors are also out of scope: the platform reports them through a separate callback, and the server normally sends its own page with them.

Tests should pin down the split between the two kinds of report. A main-frame failure with `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT` should show the dialog with the matching text, and its retry button should call `reload()` once. `ERROR_UNSUPPORTED_SCHEME` should produce only the toast, and a sub-frame error should produce neither. It is also worth covering two failures in a row followed by a page start, after which no dialog should remain, as well as a failure on a finishing activity, which should not throw.

@@ -1,5 +1,6 @@
 package app.ui.webclient
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,6 +23,13 @@
  * source: 1 = ProtocolDetailActivity 的新窗口（activity 为 AppWebChromeClient），2 = PaymentActivity，3 = WebViewActivity
  */
 class AppWebViewClient(val source: Int, val activity: Any) : WebViewClient() {
+
+    /**
+     * 当前显示的加载失败对话框，仅 source 3 使用
+     *
+     * Null while no failed load is waiting for the user's answer.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Only source 3 answers here; for other sources the default implementation forwards to the
@@ -170,10 +178,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 val tag = (activity as WebViewActivity).logTag
                 Log.e(tag, "页面加载错误: errorCode=$errorCode, description=$description, url=$failingUrl")
-                val binding = activity.binding
-                binding.progressBar.visibility = android.view.View.GONE
-                binding.webView.visibility = android.view.View.VISIBLE
-                Toast.makeText(activity, "加载失败: $description", Toast.LENGTH_SHORT).show()
+                handleLoadError(view, activity, errorCode, description)
             }
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
@@ -184,7 +189,7 @@
             3 -> {
                 // Sub-frame errors go to the default handler; main-frame errors skip it because
                 // the default forwards them to the legacy overload above, which for source 3 would
-                // log and toast a second time.
+                // log the failure and report it to the user a second time.
                 if (request?.isForMainFrame != true) super.onReceivedError(view, request, e)
                 // 只处理主框架请求的错误
                 if (request?.isForMainFrame == true) {
@@ -192,14 +197,97 @@
                     val errorMsg = e?.description?.toString() ?: "未知错误"
                     val tag = (activity as WebViewActivity).logTag
                     Log.e(tag, "页面加载错误(新API): description=$errorMsg, url=$url")
-                    val binding = activity.binding
-                    binding.progressBar.visibility = android.view.View.GONE
-                    binding.webView.visibility = android.view.View.VISIBLE
-                    Toast.makeText(activity, "加载失败: $errorMsg", Toast.LENGTH_SHORT).show()
+                    // Without an error object the cause is unknown, which still allows a retry.
+                    handleLoadError(view, activity, e?.errorCode ?: ERROR_UNKNOWN, errorMsg)
                 }
             }
             else -> super.onReceivedError(view, request, e)
         }
+    }
+
+    /**
+     * source 3 主框架加载失败的统一处理，两个 onReceivedError 重载共用
+     *
+     * A failure that a second attempt may fix gets a dialog with a retry button; one that would
+     * only fail the same way again gets a short toast.
+     */
+    private fun handleLoadError(
+        view: WebView,
+        webActivity: WebViewActivity,
+        errorCode: Int,
+        description: String?
+    ) {
+        val binding = webActivity.binding
+        binding.progressBar.visibility = android.view.View.GONE
+        binding.webView.visibility = android.view.View.VISIBLE
+
+        // The callback can arrive while the activity is closing. Showing a dialog can then throw
+        // a BadTokenException, so the toast is used there as well.
+        if (!canRetry(errorCode) || webActivity.isFinishing || webActivity.isDestroyed) {
+            Toast.makeText(webActivity, "加载失败: $description", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        showRetryDialog(view, webActivity, describeLoadError(errorCode, description))
+    }
+
+    /**
+     * 判断重新加载是否有意义
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The address itself is at fault, so the same request cannot succeed later.
+            ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL, ERROR_FILE_NOT_FOUND -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 将常见的网络错误转换为用户可读的提示，其余错误沿用 WebView 提供的描述
+     */
+    private fun describeLoadError(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> "网络连接失败，请检查网络后重试"
+            ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> description ?: "未知错误"
+        }
+    }
+
+    /**
+     * 显示加载失败对话框，用户可选择重试或取消
+     */
+    private fun showRetryDialog(view: WebView, webActivity: WebViewActivity, message: String) {
+        // 同一时间只保留一个对话框
+        loadErrorDialog?.dismiss()
+
+        // This client is not told when the activity is destroyed, but the WebView leaves its
+        // window then, so the dialog is closed at that moment instead of leaking.
+        val detachListener = object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                loadErrorDialog?.dismiss()
+            }
+        }
+
+        val dialog = AlertDialog.Builder(webActivity)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> view.reload() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+            // This listener runs from a posted message, so a newer dialog may already be stored.
+            if (loadErrorDialog === dialog) {
+                loadErrorDialog = null
+            }
+        }
+
+        view.addOnAttachStateChangeListener(detachListener)
+        loadErrorDialog = dialog
+        dialog.show()
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -212,6 +300,8 @@
                 super.onPageStarted(view, url, favicon)
                 val binding = (activity as WebViewActivity).binding
                 binding.progressBar.visibility = android.view.View.VISIBLE
+                // Whoever started this load, the question about the previous failure is settled.
+                loadErrorDialog?.dismiss()
             }
             else -> super.onPageStarted(view, url, favicon)
         }
@@ -227,8 +317,9 @@
                 super.onPageFinished(view, url)
                 val binding = (activity as WebViewActivity).binding
                 binding.progressBar.visibility = android.view.View.GONE
-                // The webView is made visible both here and in the error callbacks, so a failed
-                // load ends in the same visible state as a finished one.
+                // The webView is made visible both here and in handleLoadError, so a failed load
+                // ends in the same visible state as a finished one, behind the retry dialog if
+                // one is shown.
                 binding.webView.visibility = android.view.View.VISIBLE
             }
             else -> super.onPageFinished(view, url)
